When the call site behind `$$robo$init` cannot be linked, the resulting error says too little. If the bootstrap hands back something unusable, the message carries only a bare exception class name: not which call site was wanted, what came back or what was expected. Every later failing instance then throws the very same error object, so its stack trace points at whoever failed first. Failures should say what was being linked and what was wrong, and each later failure should show its own caller's trace, with the first one as its cause. Error classes should stay the same for callers, and failed linking must still not be retried.

The linking code remembers failures as well as successes. A `Linkage$` entry holds either a value or a `LinkageError`, `keep` stores the first result for a slot, and `get` throws the stored error or returns the value. Not retrying is deliberate, since the header states it, so I keep it. What needs work is what a person sees when one of these errors surfaces.

The first weakness is in `site`. It checks that the bootstrap's result is a `CallSite` and that the target's type equals the requested one. Both checks throw an exception with no message, and the catch below wraps it with `new BootstrapMethodError(throwable)`, whose message is just the cause's `toString()`. At the point of failure the code knows the name, the type and the offending result, and it drops all three.

Take a bootstrap that returns null. Under the present lines `callSite instanceof CallSite` is false, a bare `ClassCastException` is thrown, and the outer error's message is `java.lang.ClassCastException`. Under the new lines the message reads `call site "initializing" of type (CursorAdapter$1)Object for android.widget.CursorAdapter$1: java.lang.ClassCastException: bootstrap returned null, expected java.lang.invoke.CallSite`. That is enough to know where to look.

The second example is a call site whose target has type `()Object`. Today the message is the name of `WrongMethodTypeException` with nothing after it. With the change the same prefix appears, followed by that exception's name and the text `target has type ()Object, expected (CursorAdapter$1)Object`. The two types side by side are the whole diagnosis, and neither is available at present without a debugger.

The second weakness is in `get`, which throws the one stored error object every time. A throwable records its stack trace when it is created, so the tenth failing instance reports the trace of the first. In a test run where one test triggers the linking and many others fail on it, every failure appears to come from the first test. The object is also shared between threads, so anything that attaches a suppressed exception to it changes what all the others see.

I want two behaviours: the caller that did the linking sees the original error, and everyone who merely finds a recorded failure gets a fresh error with the original as its cause. A flag on the entry marking the error as already thrown looks tempting, but it goes wrong in a race, because a thread that did not link could take the first turn and throw another thread's trace. The place that knows who did the linking is `keep`, where the compare-and-set succeeds for exactly one caller.

So `keep` throws the error itself when this caller's entry went into the slot and that entry is a failure. Otherwise it rereads the slot as it does now. A caller whose own linking failed but who lost the slot to a successful result must still get that success, and it does, because nothing is thrown when the compare-and-set returns false. Throwing the error unconditionally from the catch in `site$0` would have broken that case.

With that in place, `get` only meets an error on behalf of somebody who found it already recorded, so it can always throw a copy. Throwing from `keep` inside the catch of `site$0` leaves the method directly, instead of passing through the second try block and `pass`. The throwable that escapes is the same object either way, since `pass` rethrows its argument unchanged.

The copy has to keep the error's class, because code that catches, say, `NoSuchMethodError` should go on catching it. I compare `getClass()` exactly rather than using `instanceof`, since `NoSuchMethodError` is itself an `IncompatibleClassChangeError` and a looser test could quietly widen the class. The list covers `BootstrapMethodError`, the member-resolution errors, `NoClassDefFoundError` and plain `LinkageError`. Reflection could construct any class, but it adds failure modes of its own to a path that is already reporting a failure.

Anything outside the list is returned as it stands, so a bootstrap's own `LinkageError` subclass behaves exactly as it does today, shared trace included. `ExceptionInInitializerError` also falls there, and that is the safe choice, because its string constructor may already fix the cause, which would make `initCause` throw. The classes that are copied all accept a message and leave the cause open.

I keep the copied message identical to the first one. Adding a phrase about an earlier failure would be possible, but the cause already tells that story, and anyone matching on the text gets the same string from the first and the later errors. The visible difference on later uses is a new object, a trace of its own, and a cause that is the first error. The first error in turn keeps its own cause, so nothing is lost further down.

Failures to find the bootstrap handle follow the same route. `handle$0` is evaluated inside the try of `site$0`, so its error is recorded for the call site too, and the next instance meets it in slot 0. Two threads racing through both slots can at worst produce a copy of a copy, one cause deeper, with each outer trace still belonging to the thread that throws it. I accept that rather than unwrapping causes, which would need a way to tell a copy from an original.

`constant` has the same gaps: an empty `BootstrapMethodError` when the bootstrap's parameters are unsuitable, and the same bare wrapping. I give it the same description so the two linkers report alike. The description reads the first three arguments, which are the lookup, the name and the type, and a lookup prints as the class it was made in. Errors thrown by a bootstrap itself still pass through untouched in both methods, because they already carry their own message.

A test should substitute bootstraps that return null, return a mistyped call site and throw, then check the outer class, the cause and the presence of the name and type in the message. It should also construct two failing instances and assert that the two errors are different objects of the same class, that the second has the first as its cause, and that the bootstrap ran once. A last case should make one thread's linking fail while another's success is already stored, and expect the success to be used.

@@ -4,8 +4,9 @@
  * site bootstrapped by InvokeDynamicSupport.bootstrapInit under the name "initializing". The
  * bootstrap handle and the linked call site are looked up on first use and cached in the two slots
  * of Linkage$.cells, slot 1 for the handle and slot 0 for the site, so later instances skip
- * linking. A linking failure is cached in the same slot and rethrown on each later use rather than
- * retried.
+ * linking. A linking failure is cached in the same slot and never retried: the caller that did the
+ * linking gets the error itself, and each later use gets a new error of the same class, with its
+ * own stack trace and the first error as its cause.
  */
 package android.widget;
 
@@ -33,7 +34,8 @@
     /**
      * The bootstrap gets this class's lookup, the name "initializing" and type
      * (CursorAdapter$1)Object; site rejects a call site whose target has any other type, so the
-     * exact invocation below matches.
+     * exact invocation below matches. The error for such a rejection names this call site and
+     * gives both types.
      */
     private static java.lang.Object site$0(android.widget.CursorAdapter$1 instance) {
         java.lang.Object value;
@@ -42,6 +44,8 @@
             try {
                 linkage = Linkage$.keep(0, Linkage$.site(handle$0(), java.lang.invoke.MethodHandles.lookup(), "initializing", type$1()), null);
             } catch (java.lang.LinkageError error) {
+                // Throws error from here, unless another thread has filled the slot meanwhile; its
+                // result, good or bad, is then the one to use.
                 linkage = Linkage$.keep(0, null, error);
             }
         }
@@ -57,7 +61,8 @@
 
     /**
      * Failures from findStatic become LinkageErrors through failure, so site$0's catch also
-     * handles a missing or inaccessible bootstrapInit.
+     * handles a missing or inaccessible bootstrapInit. That catch records the error in slot 0 as
+     * well, so later instances fail there without coming back here.
      */
     private static java.lang.invoke.MethodHandle handle$0() {
         Linkage$ linkage = Linkage$.cells.get(1);
@@ -87,6 +92,8 @@
     private static final class Linkage$ {
         static final AtomicReferenceArray<Linkage$> cells = new AtomicReferenceArray<>(2);
         final Object value;
+        // The error as linking produced it. Only the caller that linked sees this object thrown;
+        // get() hands everyone else a copy.
         final LinkageError error;
 
         Linkage$(Object value, LinkageError error) {
@@ -94,17 +101,25 @@
             this.error = error;
         }
 
-        // The first stored result for a slot wins; concurrent callers all get that one.
+        /**
+         * The first stored result for a slot wins; concurrent callers all get that one. If the
+         * stored result is this caller's own failure, its error is thrown right here, while the
+         * stack trace still belongs to the caller.
+         */
         static Linkage$ keep(int index, Object value, LinkageError error) {
+            boolean stored = cells.compareAndSet(index, null, new Linkage$(value, error));
+            if (stored && error != null) {
+                throw error;
+            }
             // The losing caller's new entry is dropped; rereading the slot is what hands it the
             // winner's entry.
-            cells.compareAndSet(index, null, new Linkage$(value, error));
             return cells.get(index);
         }
 
+        // An error found here was recorded by an earlier use, since keep throws a fresh one itself.
         Object get() {
             if (error != null) {
-                throw error;
+                throw repeated(error);
             }
             return value;
         }
@@ -113,18 +128,22 @@
             try {
                 Object callSite = bootstrap.invokeWithArguments(arguments);
                 // ClassCastException and WrongMethodTypeException are not Errors, so the catch
-                // below turns them into BootstrapMethodError.
+                // below turns them into BootstrapMethodError and adds which call site it was.
                 if (!(callSite instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap returned "
+                            + (callSite == null ? "null" : callSite.getClass().getName())
+                            + ", expected " + CallSite.class.getName());
                 }
                 if (!((CallSite) callSite).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                    throw new WrongMethodTypeException("target has type "
+                            + ((CallSite) callSite).getTarget().type()
+                            + ", expected " + arguments[2]);
                 }
                 return callSite;
             } catch (Error error) {
                 throw error;
             } catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
+                throw new BootstrapMethodError(describe("call site", arguments) + ": " + throwable, throwable);
             }
         }
 
@@ -132,13 +151,15 @@
             try {
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError(describe("constant", arguments)
+                            + ": bootstrap has type " + bootstrap.type()
+                            + ", expected at least two parameters with a Lookup first");
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
                 throw error;
             } catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
+                throw new BootstrapMethodError(describe("constant", arguments) + ": " + throwable, throwable);
             }
         }
 
@@ -163,6 +184,44 @@
             }
             error.initCause(exception.getCause() == null ? exception : exception.getCause());
             return error;
+        }
+
+        /**
+         * Says what was being linked. The arguments are those of the bootstrap call, so they start
+         * with the lookup, the name and the type; a lookup prints as the class it was made in.
+         */
+        static String describe(String kind, Object... arguments) {
+            return kind + " \"" + arguments[1] + "\" of type " + arguments[2] + " for " + arguments[0];
+        }
+
+        /**
+         * A new error of the same class and message as first, with first as its cause. The class is
+         * compared exactly, so the copy is never of a wider class than callers may be catching. A
+         * class not listed here cannot be copied safely, and first itself is returned.
+         */
+        static LinkageError repeated(LinkageError first) {
+            Class<?> kind = first.getClass();
+            String message = first.getMessage();
+            LinkageError copy;
+            if (kind == BootstrapMethodError.class) {
+                copy = new BootstrapMethodError(message);
+            } else if (kind == IllegalAccessError.class) {
+                copy = new IllegalAccessError(message);
+            } else if (kind == NoSuchMethodError.class) {
+                copy = new NoSuchMethodError(message);
+            } else if (kind == NoSuchFieldError.class) {
+                copy = new NoSuchFieldError(message);
+            } else if (kind == IncompatibleClassChangeError.class) {
+                copy = new IncompatibleClassChangeError(message);
+            } else if (kind == NoClassDefFoundError.class) {
+                copy = new NoClassDefFoundError(message);
+            } else if (kind == LinkageError.class) {
+                copy = new LinkageError(message);
+            } else {
+                return first;
+            }
+            copy.initCause(first);
+            return copy;
         }
 
         // Rethrows any throwable without declaring it.
